The route supervision record declares three status items, httpClientUp, httpInState and lastQueryResponseCode, each with a type, but nothing holds their reported values. Code that reports or reads status has to carry loose values and remember which type belongs to which name, so a misspelled name or a number passed as text goes unnoticed. We want an immutable, typed status for this sort that can be assembled directly or from values collected by name, rejects unknown names and wrongly typed values, allows for unreported items, and tells which items differ from an earlier status. Existing names, types and table order must stay as they are.

The class describes its status items but does not help anyone work with them. There are three public name constants, built from the texts httpClientUp, httpInState and lastQueryResponseCode, and a table that pairs them with BOOL, STRING and INT. That is metadata only. The type of an item is recorded in the table, yet no Java signature here says that httpClientUp is a boolean or that lastQueryResponseCode is an int.

The consequence falls on whoever produces or consumes the values. They probably keep them in local variables or in some general map, and the link between a name and its type exists only in their heads. If somebody stores the text "200" under lastQueryResponseCode, nothing in this class objects, because nothing in this class ever receives the value. The same is true of a key such as httpClientUpp.

The declarations themselves are also split. A name text stands at its constant, and the type stands further down in the static block, in one of three nearly identical add calls. If I bolt typed values on beside that, I get a third list of the same items that can drift from the other two. So I want one place per item that holds the name, the declared type and the Java class of its values, and I want the existing declarations to draw from it.

An enum fits that well. StatusItem has one constant per item, and its constructor makes the CsStatusItemName from the key text with the same newInstance call the constants use now. The public name constants stay, with the same identifiers and the same static type, and simply take their value from the matching StatusItem. Code that refers to them needs no adjustment, and each name object is still created once.

The table is then filled by a loop over StatusItem.values (). Enum constants come in declaration order, and I declare them as httpClientUp, httpInState, lastQueryResponseCode, which is the order of the three add calls today. The resulting pairs are therefore the same: BOOL, STRING, INT in that sequence. The comment on the static block argues from the name constants being set earlier in textual order. That argument no longer carries the block, so the comment has to describe the loop instead.

Initialization order deserves a moment, since static fields of the outer class now depend on a nested type. The enum's own initializer uses only CsStatusItemName and CsStatusItemType and reads nothing from UsrrtRouteSv. Touching StatusItem from the outer initializer therefore cannot observe a half-initialized outer class, and touching the enum first does not pull the outer class in. I keep it that way deliberately by not letting the enum refer to the outer constants.

For the values I choose a separate immutable Status rather than fields on the record. The record is configuration: it carries options and is what gets stored. Runtime state such as the last response code has no business there, and putting it there would raise the question of whether it belongs in stored data. A separate snapshot leaves the record's construction and its stored form untouched, and the file header should say that the two are kept apart.

Status offers one getter per item with the proper type, each wrapped in an Optional. Absence is a normal case: before the first query there is no response code, and inventing 0 or -1 for it would mislead the reader. I use the standard library's Optional although the file otherwise works with PbOptional, because this class only ever receives PbOptional values and never creates one. I would rather not guess at how one is made.

Assembly follows the pattern already present for the record, with a builder reached through static factories and a newBuilder on the finished object. I name it StatusBuilder instead of nesting a second Builder inside Status, because Builder already means the record's builder throughout this class. Its setters take a boolean, a String and an int, so the compiler rules out mismatches for code that knows the items statically. A clear method covers the item whose value is no longer known.

Code that has values keyed by name needs a checked way in, and restoreStatus provides it next to the existing restore methods. It fails with PbRestorationException, as the sort check directly above it does. I considered ignoring unknown names for leniency, but a misspelling is exactly the mistake that otherwise disappears, so it is rejected. A null value, on the other hand, is a natural way for a map to say that there is nothing to report, and it leaves the item absent.

Two inputs show the difference. Today a map holding lastQueryResponseCode with the text "200" meets no check here at all. With restoreStatus it is refused with the message "Invalid value for status item lastQueryResponseCode: java.lang.String". A map with httpClientUp as Boolean.TRUE and lastQueryResponseCode as the Integer 200 gives a Status whose getters return true and 200, while getHttpInState is empty. A Long 200 is refused as well. I prefer that to silent narrowing, since the declared type is INT.

A reporter usually cares about what has changed, so Status also compares itself with an earlier one. If the earlier snapshot has httpClientUp true and code 200, and the later one has httpClientUp true and code 503, getChangesSince yields only LAST_QUERY_RESPONSE_CODE. An item that was present and is now absent counts as changed, as does the reverse, because Objects.equals treats null against a value as different. Two empty snapshots yield an empty set.

Immutability needs care in two spots. Status copies the builder's map when it is built, so further setter calls on the same builder do not reach a snapshot already handed out, and copyOf copies in the other direction for the same reason. The map returned by getValues is an unmodifiable view over a map nobody else can write to. It contains only reported items, in declaration order, and each key gives access to the item name and type a sender needs.

Tests should first pin what must not move: the three name constants equal the names made from the same texts, and the table still pairs them with BOOL, STRING and INT. After that come the new rules: unknown and null keys refused, text for an int refused, null values left absent, and snapshots unaffected by later builder calls. Other parts of the program use SORT and the record's Builder.newInstance, and neither is touched, so I expect nothing to adapt there.

@@ -5,7 +5,8 @@
  * stored record. When restoring, the Builder's restoreConfig turns the optional config store into
  * options. Membership, replacement, reference lookups and traversal are all passed to the object
  * table's usrrtRouteSvs collection, so this class keeps no state beyond what the base record
- * holds.
+ * holds. Reported values of the status items are runtime data and are kept apart from the record,
+ * in the nested Status snapshot and its StatusBuilder.
  */
 package de.galberex.xzwo.usrrt.route;
 
@@ -25,7 +26,14 @@
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 import de.galberex.xzwo.usrrt.UsrrtOptions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 final public class UsrrtRouteSv
 extends CsObjectRecord <UsrrtOptions>
@@ -38,13 +46,13 @@
 
   
   public final static CsStatusItemName STATUS_ITEM_NAME_USRRT_ROUTE_SV_HTTP_CLIENT_UP =
-    CsStatusItemName.newInstance ("httpClientUp");
+    StatusItem.HTTP_CLIENT_UP.getItemName ();
 
   public final static CsStatusItemName STATUS_ITEM_NAME_USRRT_ROUTE_SV_HTTP_IN_STATE =
-    CsStatusItemName.newInstance ("httpInState");
+    StatusItem.HTTP_IN_STATE.getItemName ();
 
   public final static CsStatusItemName STATUS_ITEM_NAME_USRRT_ROUTE_SV_LAST_QUERY_RESPONSE_CODE =
-    CsStatusItemName.newInstance ("lastQueryResponseCode");
+    StatusItem.LAST_QUERY_RESPONSE_CODE.getItemName ();
 
   
   /**
@@ -53,26 +61,18 @@
   public final static CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
 
   /**
-   * Static initializers run in textual order, so the three name constants above are already set
-   * here; each name is paired with its value type: httpClientUp as BOOL, httpInState as STRING,
-   * lastQueryResponseCode as INT.
+   * Takes the pairs of name and value type from the StatusItem constants, in their declaration
+   * order: httpClientUp as BOOL, httpInState as STRING, lastQueryResponseCode as INT.
    */
   static
   {
     CsStatusItemNameAndTypeTable.Builder statusItemNameAndTypeTableBuilder =
       CsStatusItemNameAndTypeTable.Builder.newInstance ();
 
-    statusItemNameAndTypeTableBuilder.add (
-      CsStatusItemNameAndType.newInstance
-      (STATUS_ITEM_NAME_USRRT_ROUTE_SV_HTTP_CLIENT_UP, CsStatusItemType.BOOL));
-    
-    statusItemNameAndTypeTableBuilder.add (
-      CsStatusItemNameAndType.newInstance
-      (STATUS_ITEM_NAME_USRRT_ROUTE_SV_HTTP_IN_STATE, CsStatusItemType.STRING));
-    
-    statusItemNameAndTypeTableBuilder.add (
-      CsStatusItemNameAndType.newInstance
-      (STATUS_ITEM_NAME_USRRT_ROUTE_SV_LAST_QUERY_RESPONSE_CODE, CsStatusItemType.INT));
+    for (StatusItem item : StatusItem.values ())
+      statusItemNameAndTypeTableBuilder.add (
+        CsStatusItemNameAndType.newInstance
+        (item.getItemName (), item.getItemType ()));
 
     // Assigned exactly once here, as the final field requires; the local builder does not escape
     // the block.
@@ -81,6 +81,56 @@
   }
   
   
+  /**
+   * The status items of this sort; each constant keeps an item's name, its declared type and the
+   * Java class of its values in one place. Must not refer to static fields of the outer class,
+   * whose initialization depends on this enum.
+   */
+  public enum StatusItem
+  {
+    HTTP_CLIENT_UP ("httpClientUp", CsStatusItemType.BOOL, Boolean.class),
+    HTTP_IN_STATE ("httpInState", CsStatusItemType.STRING, String.class),
+    LAST_QUERY_RESPONSE_CODE ("lastQueryResponseCode", CsStatusItemType.INT, Integer.class);
+
+    private final String key;
+    private final CsStatusItemName itemName;
+    private final CsStatusItemType itemType;
+    private final Class <?> valueClass;
+
+
+    private StatusItem (String key, CsStatusItemType itemType, Class <?> valueClass)
+    {
+      this.key = key;
+      this.itemName = CsStatusItemName.newInstance (key);
+      this.itemType = itemType;
+      this.valueClass = valueClass;
+    }
+
+
+    public CsStatusItemName getItemName ()
+    {
+      return (itemName);
+    }
+
+
+    public CsStatusItemType getItemType ()
+    {
+      return (itemType);
+    }
+
+
+    private static StatusItem forKey (String key)
+    throws PbRestorationException
+    {
+      for (StatusItem item : values ())
+        if (item.key.equals (key))
+          return (item);
+
+      throw PbRestorationException.newInstance ("Unknown status item: " + key);
+    }
+  }
+
+
   /**
    * Shortcut for building a record straight from a name and options, with no further Builder
    * settings applied.
@@ -128,6 +178,25 @@
     return (UsrrtRouteSv) object;
   }
 
+
+  /**
+   * Builds a typed status from values collected under their item names. Unknown names and values
+   * of another class than the item's are rejected; a null value leaves the item unreported.
+   */
+  public static Status restoreStatus
+  (Map <String, ?> valuesByName)
+  throws PbRestorationException
+  {
+    PbArguments.checkNotNull (valuesByName, "valuesByName");
+
+    StatusBuilder statusBuilder = StatusBuilder.newInstance ();
+
+    for (Map.Entry <String, ?> entry : valuesByName.entrySet ())
+      statusBuilder.restoreValue (StatusItem.forKey (entry.getKey ()), entry.getValue ());
+
+    return (statusBuilder.build ());
+  }
+
   
   /**
    * Private so that records are made only through Builder.build.
@@ -267,6 +336,73 @@
   }
 
   
+  /**
+   * Immutable snapshot of the values reported for the status items. An unreported item has no
+   * value, and its getter returns an empty Optional.
+   */
+  final public static class Status
+  {
+    private final EnumMap <StatusItem, Object> values;
+
+
+    private Status (StatusBuilder builder)
+    {
+      this.values = new EnumMap <StatusItem, Object> (builder.values);
+    }
+
+
+    public Optional <Boolean> getHttpClientUp ()
+    {
+      return (Optional.ofNullable ((Boolean) values.get (StatusItem.HTTP_CLIENT_UP)));
+    }
+
+
+    public Optional <String> getHttpInState ()
+    {
+      return (Optional.ofNullable ((String) values.get (StatusItem.HTTP_IN_STATE)));
+    }
+
+
+    public Optional <Integer> getLastQueryResponseCode ()
+    {
+      return (Optional.ofNullable ((Integer) values.get (StatusItem.LAST_QUERY_RESPONSE_CODE)));
+    }
+
+
+    /**
+     * Read-only view of the reported items, in the declaration order of StatusItem.
+     */
+    public Map <StatusItem, Object> getValues ()
+    {
+      return (Collections.unmodifiableMap (values));
+    }
+
+
+    /**
+     * Items whose value differs from the one in previous; an item reported in only one of the two
+     * snapshots counts as changed.
+     */
+    public Set <StatusItem> getChangesSince (Status previous)
+    {
+      PbArguments.checkNotNull (previous, "previous");
+
+      Set <StatusItem> changes = EnumSet.noneOf (StatusItem.class);
+
+      for (StatusItem item : StatusItem.values ())
+        if (!Objects.equals (values.get (item), previous.values.get (item)))
+          changes.add (item);
+
+      return (changes);
+    }
+
+
+    public StatusBuilder newBuilder ()
+    {
+      return (StatusBuilder.copyOf (this));
+    }
+  }
+
+
   /**
    * Assembly point for UsrrtRouteSv; its three private constructors back the three factories:
    * fresh from a name and options, a copy of a record, or restored from a store.
@@ -456,4 +592,91 @@
           UsrrtOptions.getDefaultInstance ());
     }
   }
+
+
+  /**
+   * Assembles a Status; the setters take the Java type that belongs to each item.
+   */
+  final public static class StatusBuilder
+  {
+    private final EnumMap <StatusItem, Object> values =
+      new EnumMap <StatusItem, Object> (StatusItem.class);
+
+
+    private StatusBuilder ()
+    {
+    }
+
+
+    public static StatusBuilder newInstance ()
+    {
+      return (new StatusBuilder ());
+    }
+
+
+    public static StatusBuilder copyOf (Status status)
+    {
+      PbArguments.checkNotNull (status, "status");
+
+      StatusBuilder statusBuilder = new StatusBuilder ();
+      statusBuilder.values.putAll (status.values);
+
+      return (statusBuilder);
+    }
+
+
+    public StatusBuilder setHttpClientUp (boolean httpClientUp)
+    {
+      values.put (StatusItem.HTTP_CLIENT_UP, httpClientUp);
+      return (this);
+    }
+
+
+    public StatusBuilder setHttpInState (String httpInState)
+    {
+      PbArguments.checkNotNull (httpInState, "httpInState");
+
+      values.put (StatusItem.HTTP_IN_STATE, httpInState);
+      return (this);
+    }
+
+
+    public StatusBuilder setLastQueryResponseCode (int lastQueryResponseCode)
+    {
+      values.put (StatusItem.LAST_QUERY_RESPONSE_CODE, lastQueryResponseCode);
+      return (this);
+    }
+
+
+    /**
+     * Makes the item unreported again.
+     */
+    public StatusBuilder clear (StatusItem item)
+    {
+      PbArguments.checkNotNull (item, "item");
+
+      values.remove (item);
+      return (this);
+    }
+
+
+    private void restoreValue (StatusItem item, Object value)
+    throws PbRestorationException
+    {
+      if (value == null)
+        return;
+
+      if (!item.valueClass.isInstance (value))
+        throw PbRestorationException.newInstance
+          ("Invalid value for status item " + item.key + ": " + value.getClass ().getName ());
+
+      values.put (item, value);
+    }
+
+
+    public Status build ()
+    {
+      return (new Status (this));
+    }
+  }
 }
